Two waits in the appointment detail tests fail with no message: the one for the confirm button to go away, and the one for a detail screen to load. A failure should say what the button, screen and server showed at that point, so the cause can be read from the test report.

Both waits pass the result of waitFor straight to assertNotNull without a message, so a timeout gives a bare AssertionError. In the confirm test this also defeats the check that follows. That check uses the recorded texts in shown as its failure message, but if the button never reaches View.GONE, the test stops one statement earlier and the texts are never printed. The case where they would help most, a confirm that is refused, is probably the one that loses them.

I keep both conditions exactly as they are and only give them messages. The order of evaluation matters here: if the message were the first argument and waitFor the second, the string would be built before the wait and would describe the state before anything had happened. So I store each result in a local first, then build the message. The message is also built when the wait succeeds, so everything in it has to be safe to read then: the lookups that can return null use safe calls, and the dialog is cast with as?.

For the detail screen, the useful question is how far loading got. The message names the requested destination and appointmentId, the status the server holds for that appointment, the controller's current destination, the locationName text and the message of any alert dialog still showing. A null server status means that the appointment is missing there. A null locationName means that the view is absent, while an empty one means that the layout is up without its data.

Suppose the button shows "Try again" and stays visible. Today the report has no message; afterwards it includes texts [Try again] and the status in tomorrow. If openDetail is given an id the server does not know, say 5, and no location name appears, today's failure is equally silent, while the new one names appointment 5 with server status null. When the waits succeed, the tests go on to the same checks as before, so no new test is needed.

@@ -115,7 +115,12 @@
         click(confirm)
 
         // The success message shows in the button, which then fades away: nothing is left to confirm.
-        assertNotNull(waitFor { confirm.takeIf { it.visibility == View.GONE } })
+        val gone = waitFor { confirm.takeIf { it.visibility == View.GONE } }
+        // A button that stays ends the test before the texts are checked, so they are named here
+        // too. The message is built after the wait, so it tells the state at the end of it.
+        assertNotNull(
+            "The confirm button did not go away: enabled ${confirm.isEnabled}, texts $shown, server status ${tomorrow.status}",
+            gone)
         // The recorded texts are the failure message, so a failure shows what the button did say.
         assertTrue(shown.toString(), "Appointment confirmed" in shown)
         // This object is the one stored in the server's state, so its status reflects the server's
@@ -221,7 +226,17 @@
         graph.setStartDestination(R.id.appointments_nav)
         navController.setGraph(graph, bundleOf("appointmentId" to appointmentId))
         // A non-empty location name is the sign that the details have loaded.
-        assertNotNull(waitFor(activity) { it.findViewById<TextView>(R.id.locationName)?.text?.takeIf { t -> t.isNotEmpty() } })
+        val location = waitFor(activity) { it.findViewById<TextView>(R.id.locationName)?.text?.takeIf { t -> t.isNotEmpty() } }
+        // Tells how far the screen got. A null location name means the view itself is missing, an
+        // empty one that its data never came.
+        val showing = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        assertNotNull(
+            "No details for appointment $appointmentId at ${activity.resources.getResourceEntryName(destination)}: " +
+                "server status ${server.state.appointment(appointmentId)?.status}, " +
+                "current destination ${navController.currentDestination}, " +
+                "location name ${activity.findViewById<TextView>(R.id.locationName)?.let { "\"${it.text}\"" }}, " +
+                "dialog ${showing?.findViewById<TextView>(android.R.id.message)?.text}",
+            location)
         // Forget the screens the launcher and sign-in opened.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         return activity
